Gamepad listeners receive raw values that are awkward to read correctly. Trigger readings arrive as signed Java bytes. Any trigger pulled more than about half way therefore reads as a negative number. Thumbstick axes arrive as raw shorts with an asymmetric range. Every implementer has to rediscover the unsigned trick and the scaling on its own, and it is easy to get wrong. The listener contract should provide a standard way to read a trigger as 0–255 or 0.0–1.0 and a stick axis as -1.0–1.0, optionally with a dead zone. Its documentation should warn about the sign issue.

The interface declares `onEventTrigger(int controllerId, byte leftTrigger, byte rightTrigger)`, and its comment only says the readings arrive as single Java bytes. The adapter that drives it builds those bytes as `(byte) (leftVal * 255.0f)`. A float is narrowed to int first and then to byte, so the top half of the trigger range wraps. A trigger at 0.6 becomes 153 and then the byte -103. A fully pulled trigger, 255, becomes -1. An implementer who compares `leftTrigger > 100` to detect a hard pull gets false for a full pull. Nothing in the contract warns about this.

The thumbstick callbacks have a milder form of the same problem. `onLeftThumb` and `onRightThumb` hand over `short x, short y`, whose range is -32768 to 32767. Dividing by 32767 gives slightly more than 1.0 in magnitude for the most negative value. Dividing by 32768 means full right never reaches 1.0. In practice most consumers also want a dead zone. Each listener implementation would otherwise carry its own copy of this arithmetic.

Changing the parameter types to int or float would solve the problem more directly. However, it would break every implementer, and the adapter's call sites pass bytes and shorts today. The signatures have to stay as they are. The least disruptive fix is to keep the callbacks and place the decoding next to them as static methods on the interface. Interface static methods are not inherited by implementers, so anonymous listener classes keep compiling unchanged and gain nothing they must override. Default instance methods would also work, but they would pollute the implementer's own namespace and could be overridden inconsistently. A static helper is a pure function of the raw value, and that suits it.

For triggers I want two readings. `triggerValue` returns `trigger & 0xFF`, which recovers the 0..255 value the adapter meant to send. `triggerFraction` divides that by 255.0f. For the 0.6 example, the byte -103 gives 153 and then 0.6. For a full pull, -1 gives 255 and then 1.0. A released trigger gives 0 and 0.0. I will rewrite the javadoc on `onEventTrigger` so it states plainly that readings past half way come through negative and points to the helpers.

For thumbsticks, `thumbFraction(short)` clamps the axis to at least `-Short.MAX_VALUE` before dividing by `Short.MAX_VALUE`. With this, -32768 and 32767 both map to exactly 1.0 in magnitude, and 0 maps to 0.0. A value of 16384 gives roughly 0.500015. `Math.max` on a short widens it to int, so the clamp and the float division are straightforward.

The dead zone overload `thumbFraction(short, float)` returns 0 when the magnitude is at or below the dead zone. Outside it, the overload rescales so the output starts from zero at the edge of the zone and still reaches 1.0 at full deflection. Without the rescale, the value would jump from 0 to the dead zone value. With a dead zone of 0.2, an axis of 32767 still gives 1.0. An axis of 6000 gives about 0.183, which falls inside the zone, so the result is 0. An axis of -16384 gives about -0.375 after rescaling. A dead zone of 1.0 or more would divide by zero or a negative number, so that case returns 0 as well. A zero or negative dead zone falls through to plain scaling, because the magnitude is never at or below it unless the magnitude is 0, and then the result is 0 anyway.

Besides the two callback regions, the header comment describes what the interface declares. It needs one more sentence saying that it now also offers these decoding helpers. Otherwise that comment becomes incomplete. The thumb javadoc also gains a note about the asymmetric range.

A test should pin down these cases. `triggerValue` should return 255 for byte -1, 153 for byte -103 and 0 for byte 0. `triggerFraction` should return 1.0 for -1. `thumbFraction` should return -1.0 for `Short.MIN_VALUE` and 1.0 for `Short.MAX_VALUE`. The dead zone variant should return 0 inside the zone, 1.0 at full deflection, keep the sign for negative axes, and return 0 for a dead zone of 1.0. Existing callers and implementers need no changes, since no callback signature moves.

@@ -3,7 +3,8 @@
  * D-pad direction, Start, Back, Home and the left and right stick events, each taking the
  * controller id, an action code and a pressed flag and returning a GInfoKeyCode. It also declares
  * trigger and thumbstick callbacks, controller added and removed notices, a custom key hook and a
- * USB permission failure hook.
+ * USB permission failure hook. Static helpers turn the raw trigger bytes and thumbstick shorts into
+ * unsigned or normalised values so every listener reads them the same way.
  */
 package input;
 
@@ -34,8 +35,24 @@
 
     /**
      * Both trigger readings arrive as single Java bytes, left then right, for one controller.
+     * Java bytes are signed, so a trigger pulled past about half way comes through negative; read
+     * the values with {@link #triggerValue(byte)} or {@link #triggerFraction(byte)}.
      */
     GInfoTrigger onEventTrigger(int controllerId, byte leftTrigger, byte rightTrigger);
+
+    /**
+     * Reads a trigger byte as the unsigned value 0..255 it was sent as.
+     */
+    static int triggerValue(byte trigger) {
+        return trigger & 0xFF;
+    }
+
+    /**
+     * Reads a trigger byte as a fraction from 0.0 (released) to 1.0 (fully pulled).
+     */
+    static float triggerFraction(byte trigger) {
+        return triggerValue(trigger) / 255.0f;
+    }
 
     GInfoKeyCode onEventDpadRight(int controllerId, int action, boolean pressed);
 
@@ -56,12 +73,38 @@
     GInfoKeyCode onEventRightStick(int controllerId, int action, boolean pressed);
 
     /**
-     * Stick positions arrive as 16-bit signed x and y values.
+     * Stick positions arrive as 16-bit signed x and y values. The range is not symmetric; use
+     * {@link #thumbFraction(short)} to scale an axis to -1.0..1.0.
      */
     GInfoThumb onLeftThumb(int controllerId, short x, short y);
 
     GInfoThumb onRightThumb(int controllerId, short x, short y);
 
+    /**
+     * Scales a thumbstick axis to the range -1.0 to 1.0. Short.MIN_VALUE is clamped so that both
+     * directions reach exactly 1.0 in magnitude.
+     */
+    static float thumbFraction(short axis) {
+        return Math.max(axis, -Short.MAX_VALUE) / (float) Short.MAX_VALUE;
+    }
+
+    /**
+     * Scales a thumbstick axis like {@link #thumbFraction(short)} but returns 0 inside the dead
+     * zone and rescales the rest so the output starts at 0 at the edge of the zone and still
+     * reaches 1.0 at full deflection. A dead zone of 1.0 or more always gives 0.
+     */
+    static float thumbFraction(short axis, float deadZone) {
+        float value = thumbFraction(axis);
+        float magnitude = Math.abs(value);
+        if (deadZone >= 1.0f || magnitude <= deadZone) {
+            return 0.0f;
+        }
+        if (deadZone <= 0.0f) {
+            return value;
+        }
+        return Math.signum(value) * (magnitude - deadZone) / (1.0f - deadZone);
+    }
+
     void onGamepadAdded(int controllerId);
 
     void onGamepadRemoved(int controllerId);
